Bin parsing resolves parent names against the shared metadata record map while it is still removing bin entries from that same map. A bin whose formula points at a column handled earlier as a bin sees that entry already gone, while the same reference to a bin later in the column list still resolves. The parent name therefore depends on the order of the columns in the document. Parent names should resolve against the complete map, whatever the column order. Every bin should still be kept out of the calculated fields afterwards.

Right now parseAndDecorate does everything in one lazy stream over the datasource's column elements. It keeps columns that have a calculation whose class is "bin". For each one it first removes the column's name from the metadata record map and then calls createDatasourceBin. That call hands the same map to lookUpParentName together with the bin's formula. Because the stream is lazy, the removal and the lookup are interleaved one column at a time while collect runs. The existing comment already admits the consequence: an entry for an earlier bin column is gone by the time a later bin looks it up.

This makes the result depend on document order. Suppose bin A is named "[Sales (bin)]" with formula "[Sales]", and bin B is named "[Sales (bin) (bin)]" with formula "[Sales (bin)]". With A before B, A's entry is removed before B is built, so B's parent lookup probably finds nothing and B likely ends up with a null or unresolved parentName. With B before A, B's lookup runs while A's entry is still present and resolves. The same datasource written with its columns in a different order yields a different model, and nothing in the bin itself explains why.

The map removal exists for a separate reason, and it is sound. The file header explains that CalculatedFieldXmlElementParser only emits connection calculations whose column still has an entry in the map. Bins have to be taken out so they are not reported twice. That requirement concerns the state of the map after this parser finishes, not during it. Nothing forces the removal to happen in the middle of building the bins.

I want to split the work into clear phases. First, collect the bin columns into a list. Second, build every DatasourceBin from that list while the metadata record map is still complete. Third, remove all bin column names from the map. The map ends in exactly the state it reaches today, because the same set of names is removed. CalculatedFieldXmlElementParser therefore sees no difference. The only visible change for callers is that parentName now resolves the same way for every bin regardless of column order. In the example above, B gets the parent that A's metadata record leads to in both orders.

Another option the current code suggests is to look up the parent before the remove inside the same lambda. That only fixes a bin's view of its own entry. A later bin would still miss the entries of earlier bins, so the order dependence would remain. Copying the map before the stream would also work. But it adds a second copy of shared state just to work around ordering, when simply delaying the removals says the same thing more directly. The phased version also makes it obvious when the shared map is mutated, instead of hiding that inside a map step of a lazy stream.

The two-part filter moves into a small predicate, isBinColumn, so the bin-column test has one home. It keeps the existing order of checks: the null check on getCalculation comes before reading getCalculationClass. The comment about that ordering moves with it. The comment in createDatasourceBin that said the caller's filter guarantees a non-null calculation now points at that predicate instead. The statement itself stays true, since only columns accepted by isBinColumn reach createDatasourceBin.

The comments also have to be corrected. The file header says the name is removed "as each bin column is processed", and the stream comment describes the interleaving and the already-gone entry. Both become false. The header should say the removal happens once every bin has been built. The class Javadoc gains a sentence saying that parent names resolve against the complete map. The remark that an empty list, not null, is set when no column is a bin still holds. Collecting an empty stream still gives an empty list, and with no bin columns the removal loop does nothing.

Edge cases are straightforward. If two columns share a name, removing it twice is harmless, as it was before. If a bin's formula references itself, the lookup now sees the bin's own entry where it used to see nothing. That seems the more honest input to lookUpParentName, and it only matters for a degenerate formula. If createDatasourceBin throws partway through, the map is now left untouched rather than partly emptied. That is a cleaner failure state. The order of bins in the resulting list is unchanged because both phases keep stream order.

I assume getMetadataRecordElements returns the same live map on every call, as the present code already relies on when it mutates the map through the getter. I read it once into a local, so both phases that use it clearly operate on one map. Folder lookups and the builder fields in createDatasourceBin stay as they are.

A test should build a datasource with two bin columns, the second whose formula references the first, in both orders. It should assert that the second bin's parentName is equal across the two orders. It should also assert that neither bin name remains in the metadata record map afterwards. A companion case with no bin columns should confirm that an empty list is set and that the map is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns datasource columns whose calculation class is "bin" into DatasourceBin objects and stores
- * them as the model's bin list, replacing any earlier list. As each bin column is processed, its
- * name is removed from the shared metadata record map. CalculatedFieldXmlElementParser only emits
- * connection calculations whose column still has an entry in that map, so this parser has to run
- * before it to keep bins out of the calculated fields.
+ * them as the model's bin list, replacing any earlier list. Once every bin has been built, the
+ * names of all bin columns are removed from the shared metadata record map.
+ * CalculatedFieldXmlElementParser only emits connection calculations whose column still has an
+ * entry in that map, so this parser has to run before it to keep bins out of the calculated fields.
  */
 package com.vallalor.contentmodel.xmlparser.impl.parser;
 
@@ -27,7 +27,8 @@
 
 /**
  * Parses the JAXB ColumnXmlElement object for bins and creates the corresponding
- * DatasourceBins.
+ * DatasourceBins. Parent names are resolved against the complete metadata record map, before any
+ * bin entry is removed from it, so the result does not depend on the order of the columns.
  */
 public class BinXmlElementParser implements IDatasourceXmlElementParser {
   @Override
@@ -36,24 +37,31 @@
       DatasourceDocumentMetadata datasourceDocumentMetadata,
       DatasourceModel datasourceModel
   ) {
-    // The null check must come before the class check, because the class is read from the
-    // calculation. The stream is lazy, so the map removals below happen only while collect runs,
-    // one column at a time.
-    List<DatasourceBin> datasourceBins = datasourceXmlElement.getColumnXmlElements().stream()
-        .filter(column -> column.getCalculation() != null)
-        .filter(column -> "bin".equals(column.getCalculation().getCalculationClass()))
-        .map(column -> {
-          // Remove the bins funnyly categorized as calculations from the metadata calculations map so they don't get
-          // mistakenly captured as calculated fields later.
-          datasourceDocumentMetadata.getMetadataRecordElements().remove(column.getName());
-          // The parent is looked up from the formula in the same map that is being emptied, so an
-          // entry for an earlier bin column is already gone when this lookup runs.
-          return createDatasourceBin(column, datasourceModel.getName(),
-              datasourceDocumentMetadata.getFolderItemsToFolders(), datasourceDocumentMetadata.getMetadataRecordElements());
-        })
+    Map<String, MetadataRecordXmlElement> metadataRecordElements =
+        datasourceDocumentMetadata.getMetadataRecordElements();
+    List<ColumnXmlElement> binColumns = datasourceXmlElement.getColumnXmlElements().stream()
+        .filter(BinXmlElementParser::isBinColumn)
         .collect(Collectors.toList());
+    // Every bin is built while the metadata record map is still complete, so a parent lookup
+    // resolves the same way no matter where the referenced column sits among the bin columns.
+    List<DatasourceBin> datasourceBins = binColumns.stream()
+        .map(column -> createDatasourceBin(column, datasourceModel.getName(),
+            datasourceDocumentMetadata.getFolderItemsToFolders(), metadataRecordElements))
+        .collect(Collectors.toList());
+    // Only now remove the bins funnyly categorized as calculations from the metadata calculations
+    // map so they don't get mistakenly captured as calculated fields later.
+    binColumns.forEach(column -> metadataRecordElements.remove(column.getName()));
     // When no column is a bin, an empty list is set rather than null.
     datasourceModel.setDatasourceBins(datasourceBins);
+  }
+
+  /**
+   * A column is a bin when it carries a calculation whose class is "bin". The null check must
+   * come before the class check, because the class is read from the calculation.
+   */
+  private static boolean isBinColumn(ColumnXmlElement column) {
+    return column.getCalculation() != null
+        && "bin".equals(column.getCalculation().getCalculationClass());
   }
 
   private static DatasourceBin createDatasourceBin(
@@ -67,8 +75,8 @@
     String friendlyName = generateFriendlyName(fieldName, column.getCaption());
     List<Alias> aliasList = extractValueAliases(column);
     String formula = column.getCalculation().getFormula();
-    // Size and size parameter both come from the calculation, which the caller's filter guarantees
-    // is non-null. The parameter is stored as the parameter reference.
+    // Size and size parameter both come from the calculation, which isBinColumn guarantees is
+    // non-null for every column passed here. The parameter is stored as the parameter reference.
     String sizeParameter = column.getCalculation().getSizeParameter();
     return DatasourceBin.builder()
         .fieldName(fieldName)
